The server-sent HTTP DNS setting is a bare number whose three meanings (-1, 0, 1) exist only in a trailing comment, so every reader has to repeat those numbers and decide alone what an unknown value means. Let the config model itself say which DNS mode applies, treating unrecognised values as external DNS. The raw value and its default must stay as they are.

The field mHttpDnsType is filled from the http_dns_type key and starts at 0. What the numbers mean is written only in the comment next to the annotation: -1 for no DNS handling, 0 for external DNS, 1 for HTTP DNS. Nothing in the type system carries that, and an int can hold far more than three values. I know that a caller hands the field out with a plain return of mConfig.mHttpDnsType, so whatever the server sends travels on unchanged, and the code that finally acts on it probably compares against literals.

The concrete gap shows with a value such as 2. Today the field simply holds 2, which matches none of the documented meanings, and one reader could take it as "not -1, so do DNS" while another takes it as "not 1, so do nothing". The default already points to the right answer: a missing key selects external DNS, so a value this client does not understand should land in the same place. With the new method resolveHttpDnsType, 2 gives 0, usesExternalDns is true and usesHttpDns is false. For -1 the method gives -1 and both questions answer false, which is the documented "do nothing" case.

I considered turning the field into an enum, which would be the stricter model. That would change the type that existing callers return as an int, and it would tie parsing to a mapping for the server's numbers. I also considered correcting the field itself after parsing, but then the raw server value would be lost and existing readers would see a different number. Named int constants plus methods that only read the field avoid both problems. The constants are static, and Gson leaves static fields out by default, so they should not become config keys; if the parser is built with custom modifier rules, that still has to be checked.

The initializer becomes HTTP_DNS_TYPE_EXTERNAL, which is 0, so the default is the same number under a readable name. The annotations and the key stay untouched, and the field stays a public int. The two boolean questions both go through resolveHttpDnsType rather than comparing the raw field, so the fallback rule lives in one switch and the answers cannot disagree for an odd value. They can both be false, but only for -1, and the comment on the constant for that mode says what it stands for.

A test should pin down a freshly constructed config, which resolves to 0 and uses external DNS, then each of the values -1, 0 and 1, which resolve to themselves. It should also cover one unknown value on each side, for example 2 and -2, both resolving to 0. For those two it is worth asserting that mHttpDnsType still holds the original number afterwards, since existing callers depend on reading it raw.

@@ -145,11 +145,24 @@
     public int newHttpDnsCachePollingMechanismOptEnable = 0;
 
     /**
-     * Default 0 selects external DNS when the key is missing.
+     * http_dns_type value: no DNS handling for http.
+     */
+    public static final int HTTP_DNS_TYPE_NONE = -1;
+    /**
+     * http_dns_type value: external DNS.
+     */
+    public static final int HTTP_DNS_TYPE_EXTERNAL = 0;
+    /**
+     * http_dns_type value: HTTP DNS.
+     */
+    public static final int HTTP_DNS_TYPE_HTTP = 1;
+
+    /**
+     * Raw server value; default 0 selects external DNS when the key is missing.
      */
     @Expose
     @SerializedName("http_dns_type")//http是否做dns,-1，不做，0，外部dns 1 http dns
-    public int mHttpDnsType = 0;
+    public int mHttpDnsType = HTTP_DNS_TYPE_EXTERNAL;
 
     /**
      * 是否启用新的广告合作
@@ -172,4 +185,25 @@
      */
     @SerializedName("bd_permission_security")
     public PrivacySecurity privacySecurity; //应用权限&信息安全
+
+    /**
+     * DNS mode to apply; any value other than the three known ones counts as external DNS.
+     */
+    public int resolveHttpDnsType() {
+        switch (mHttpDnsType) {
+            case HTTP_DNS_TYPE_NONE:
+            case HTTP_DNS_TYPE_HTTP:
+                return mHttpDnsType;
+            default:
+                return HTTP_DNS_TYPE_EXTERNAL;
+        }
+    }
+
+    public boolean usesExternalDns() {
+        return resolveHttpDnsType() == HTTP_DNS_TYPE_EXTERNAL;
+    }
+
+    public boolean usesHttpDns() {
+        return resolveHttpDnsType() == HTTP_DNS_TYPE_HTTP;
+    }
 }
